The star-tapping helper in the offer rules tests always divides the bar's width into five parts, whatever the bar actually holds. On a rating bar with a different number of stars the tap lands on the wrong star. The test then only fails later, or passes by accident, when the server's received rating is compared. Taps should hit the star asked for on any bar, and a miss should fail right at the tap.

The helper tapStars takes a bar and a star number and works out an x coordinate as the left padding plus the inner width times (stars − 0.5) / 5. It sends a down and an up touch at that point, y = 1, and then idles. The 5 is fixed in the arithmetic and in the comment's worked example. The bar itself is never asked how many stars it has. After the tap nothing checks what the bar now holds, so a tap that lands wrong shows up only indirectly, through whatever the caller asserts afterwards.

The point of the helper is to aim at the middle of a given star, so the divisor should be the bar's own star count. The bar is passed as a View, so I cast it once to RatingBar and use getNumStars. The seek-style touch handling the helper relies on is probably RatingBar's own, since the coordinate arithmetic only makes sense for it. I keep the View parameter so any other caller passing a bar keeps compiling. I could instead set the rating directly with setRating, but that would skip the touch path and the user-driven change listener the app probably reacts to. That is exactly what the layout switches need, so the tap stays a real tap.

Once the divisor is right, I also want the helper to prove it. Right after the up event, before idling, the bar's getRating must equal the requested stars. Checking before the idle avoids measuring after the app's posted reactions have run. I also check up front that the requested star is between 1 and the bar's star count. A request of 0 would aim left of the bar, clamp to zero and "pass" the new check by accident. A request above the count would aim past the right edge and clamp to the last star. Both are mistakes in the test and should fail loudly. The assertTrue and assertEquals already imported cover these checks, and only the RatingBar import is new.

For a five-star bar nothing changes. With width 500, no padding and four stars requested, x is 500 × 3.5 / 5 = 350 under both the old and the new lines, so current callers get the same taps. For a ten-star bar of the same width, the old lines still aim at 350. That is 7 of the ten stars into the bar, so the bar ends up near 7 while the caller believes it asked for 4. The new lines aim at 500 × 3.5 / 10 = 175, the middle of the fourth star, and the new check confirms a rating of 4.

The comment above the x computation has to name the bar's own star count instead of "out of five". Its example should state that it assumes five stars, so it stays correct. The added assertions make the helper itself the test of this behaviour: every call now pins that the tapped star is the one that ends up rated.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -358,14 +359,22 @@
             && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().equals(message));
     }
 
-    /** A tap on the given star of a rating bar. */
+    /** A tap on the given star of a rating bar; the bar then holds exactly that many stars. */
     static void tapStars(View bar, int stars) {
-        // The x aims at the middle of the given star out of five. For a width of 500 with no
-        // padding and two stars, x = 500 × 1.5 / 5 = 150, the middle of the second fifth.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.5f) / 5;
+        RatingBar ratingBar = (RatingBar) bar;
+        int numStars = ratingBar.getNumStars();
+        // A star outside the bar would be clamped to its first or last star and hide the mistake.
+        assertTrue("star " + stars + " is not on a bar of " + numStars, stars >= 1 && stars <= numStars);
+        // The x aims at the middle of the given star out of the bar's own number of stars. For a
+        // width of 500 with no padding, five stars and two tapped, x = 500 × 1.5 / 5 = 150, the
+        // middle of the second fifth.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.5f) / numStars;
         // A down and an up at the same point, y = 1, make one tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        // The tap must have landed on the star asked for; a miss fails here rather than in what
+        // the server later receives.
+        assertEquals(stars, ratingBar.getRating(), 0);
         // Runs what the tap posted before the caller checks the layouts.
         idle();
     }
